The invite code shown by the main screen is lost when the activity is recreated, for example on rotation. This happens when a code arrived earlier and a later intent without a code replaced the stored intent. The screen should keep showing the last valid code after recreation, just as it does while the activity stays alive. A recreation must not silently drop an invite the user was about to accept.

Today onCreate sets the invite code from whatever `getIntent()` returns, and nothing else feeds it. onNewIntent always calls `setIntent(intent)`, but it only calls `setInviteCode` when `inviteFrom` yields a code. That asymmetry is deliberate, because an intent without a code keeps the code already shown. It breaks on recreation, though. Take a launch with a link whose host is "invite" and whose path is "/ab-12 cd9": the code becomes "AB12CD9". A later plain intent with no data arrives through onNewIntent, so the code stays "AB12CD9" while the stored intent is now the empty one. On rotation the activity is rebuilt, onCreate runs `inviteFrom(getIntent())` on that empty intent, gets null, and the code becomes null. The invite disappears from the UI. The `inviteCode` holder is a plain MutableState field, so nothing carries it across recreation.

The natural remedy is the activity's own saved-instance-state bundle. onCreate already receives `savedInstanceState` and passes it to super, so the saved code can be read right where the code is chosen. I will override `onSaveInstanceState` to put the current `getInviteCode()` under a private key, and only when it is non-null. I also considered rewriting the stored intent in onNewIntent so that it keeps the old data. I reject that because it would change what `getIntent()` returns, and the existing comment there promises that later calls return the new intent. I also considered moving the code into a ViewModel. That is heavier than this one string needs, and it would not survive process death, which the bundle does.

The order of sources matters. In onCreate, a code from the current intent still wins, and the saved one is used only when the intent gives null and a bundle exists. That mirrors onNewIntent's rule that a valid new code replaces the old one and an empty intent keeps it. When the latest intent did carry a code, that code was already stored, so the intent and the bundle agree. On a first launch `savedInstanceState` is null, so behaviour is unchanged. A launch through `ActivityScenario.launch` with or without a link therefore gets exactly the code it gets today. A recreated scenario now keeps the code instead of losing it, and that is the one difference a caller can notice. Nothing is saved when the code is null, so `getString` then returns null and the result is still null.

The key needs to be a constant so the writer and reader cannot drift, and I will keep it private beside the `inviteCode` field. The comment "Null when the launching intent holds no usable code." becomes inaccurate, so I will reword it to mention the saved fallback.

A test should launch with the invite link, deliver a new intent without data, recreate the scenario, and assert that `getInviteCode()` is still "AB12CD9". Under the present code that last value is null. A second case should check that after recreation a new intent with a different valid code still replaces the restored one.

@@ -48,6 +48,10 @@
     * Starts as null, meaning no code; it is written by setInviteCode and read by getInviteCode.
     */
    private final MutableState inviteCode = r_2.H(null, V_2.n);
+   /**
+    * Bundle key under which the shown invite code survives recreation of the activity.
+    */
+   private static final String INVITE_CODE_KEY = "invite_code";
 
    final String getInviteCode() {
       return (String)this.inviteCode.getValue();
@@ -108,14 +112,31 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Kept so that a recreated activity still shows a code that arrived through an intent that
+      // has since been replaced by one without a code.
+      String code = this.getInviteCode();
+      if (code != null) {
+         outState.putString(INVITE_CODE_KEY, code);
+      }
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Installed first, so crashes in the setup below are recorded.
       CrashLog.INSTANCE.install(this);
       // FLAG_SECURE: no screenshots or previews in recents
       this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-      // Null when the launching intent holds no usable code.
-      this.setInviteCode(this.inviteFrom(this.getIntent()));
+      // A code in the current intent wins; otherwise the code saved before recreation is used.
+      // Null when neither holds a usable code.
+      String code = this.inviteFrom(this.getIntent());
+      if (code == null && savedInstanceState != null) {
+         code = savedInstanceState.getString(INVITE_CODE_KEY);
+      }
+      this.setInviteCode(code);
 
       // Applies the app theme around the Root content. It takes the same skip path as that content
       // when the change flags and D() allow it.
